When a message digest definition that has already compiled is compiled again and that compile fails, it still reports the algorithm name from the earlier, successful compile. Anyone who then asks for the algorithm gets a name that no longer matches the definition, with no hint that it is out of date. After a failed compile the definition should report no algorithm. The failure itself must still reach the caller as it does today.

At present compile() calls super.compile() and then assigns the result of compileString(ALGORITHM) straight to the algorithm field. Either call can end in a DefUncompilableException, and in both cases the assignment never happens. The field then keeps whatever it held before. On a fresh definition that is harmless, but on one that compiled earlier it is the old name, and getAlgorithm() returns the field without any check. The caller of compile() learns of the failure, while code that only holds the definition does not.

Take a definition whose algorithm attribute is SHA1 and which compiles cleanly, so getAlgorithm() gives SHA1. If the attribute then disappears and compile() runs again, compileString throws and getAlgorithm() still answers SHA1. With the new code the same exception comes out, but getAlgorithm() answers null. If the attribute changes from SHA1 to SHA256 and the compile succeeds, both the present and the new code answer SHA256, so the ordinary path does not move.

The simplest remedy would be to set the field to null at the top of compile(). I prefer to collect the name in a local that starts as null and to store it in a finally block. Clearing up front would make a perfectly good recompile pass through a moment in which the name is null, and it would miss a value that lands in the field while the parent compile is running. Storing on the way out covers a failure in either step with a single assignment. Catching the exception, clearing the field and rethrowing would also work, but it would have to name each exception type to cover, whereas finally also handles an unchecked one. The order stays parent first, then algorithm, because the provider attribute is meant to be read before the algorithm.

What a caller can notice is that getAlgorithm() may now return null where it used to return an outdated name, so its Javadoc has to say so. The factories hand this value on when they build a digest or look up a JCE service. With null they should fail rather than quietly work with an algorithm the definition no longer names, and for a digest that is the better result. How the jsafe digest implementation reacts to a null name still has to be checked, though it probably rejects it. The parent may hold a provider value with a similar weakness, but that is its own matter and I leave it alone.

A test should compile a definition with an algorithm, take the attribute away, compile again, and assert both that DefUncompilableException is thrown and that getAlgorithm() is null. A second case should make the parent step fail after an earlier success and expect the same null. A third should put the attribute back after a failure and check that the next compile yields the new name, which shows that a failed attempt does not leave the definition unusable.

@@ -24,7 +24,13 @@
   /**
    * Accessor for algorithm name
    * 
-   * @return name of the algorithm used by mapped {@code java.security.MessageDigests}
+   * <p>
+   * The name always belongs to the most recent compile. If that compile failed, no name is
+   * reported, even when an earlier compile of this definition had succeeded.
+   * </p>
+   * 
+   * @return name of the algorithm used by mapped {@code java.security.MessageDigests}, or
+   *         {@code null} if the most recent compile failed or no name has been set yet
    */
   public String getAlgorithm() {
     return algorithm;
@@ -45,12 +51,20 @@
    * @see com.rsa.ims.security.crypto.config.ProvidedCryptoDef#compile()
    */
   public void compile() throws DefUncompilableException {
-    // The parent compile runs first so the provider attribute is read before the algorithm; a
-    // missing algorithm attribute fails the whole definition.
-    super.compile();
-    // Unlike the provider, the algorithm is not optional here, so any DefUncompilableException
-    // from compileString propagates.
-    algorithm = compileString(ALGORITHM);
+    // The name is collected in a local and stored on every way out, so the field never keeps the
+    // result of an earlier compile once this one has failed.
+    String compiledAlgorithm = null;
+    try {
+      // The parent compile runs first so the provider attribute is read before the algorithm; a
+      // missing algorithm attribute fails the whole definition.
+      super.compile();
+      // Unlike the provider, the algorithm is not optional here, so any DefUncompilableException
+      // from compileString propagates.
+      compiledAlgorithm = compileString(ALGORITHM);
+    } finally {
+      // still null if either step above failed
+      algorithm = compiledAlgorithm;
+    }
   }
 
   /*
